The passcode row can only be filled one key at a time. When the keyboard enters a whole code in one go, for example a suggested code or an item from its clipboard panel, nothing happens. The keyboard's paste action and Ctrl+V do nothing either. People who receive a code in a message must therefore retype it.

Let the row accept a code that arrives as a whole. Separators should be skipped, a full-length code should replace whatever is already entered, and a shorter one should be added if it fits. Anything that does not fit should leave the row unchanged rather than be cut.

The view opens a `BaseInputConnection` with `fullEditor` set to false, so text committed by the keyboard comes back as key events. For a single digit the platform can synthesise an ordinary key press, which suits a handler that works key by key. For several characters, `BaseInputConnection` sends one `KeyEvent` whose action is `ACTION_MULTIPLE`, whose key code is `KEYCODE_UNKNOWN`, and whose text is in `characters`.

`handleKeyDown` starts with `handled` set to false and does its work only when `event.action` is `KeyEvent.ACTION_DOWN`. The `ACTION_MULTIPLE` event fails that test, so its text is never read. That is the gap: the keyboard delivers the code correctly, the listener receives it, and the code is dropped.

Pasting has two further routes, and neither works today. A keyboard with its own paste button calls `performContextMenuAction` on the input connection, and the plain `BaseInputConnection` does nothing with it. On a hardware keyboard, Ctrl+V arrives as `KEYCODE_V`, which is not in the range `KEYCODE_0..KEYCODE_9` and is neither `KEYCODE_DEL` nor `KEYCODE_ENTER`. It therefore ends in the `else` branch as unhandled.

For committed text, I could override `commitText` on the connection. I prefer to read the `ACTION_MULTIPLE` event in `handleKeyDown`, because the existing design already sends input through the key listener. The platform also sends the same event when composed text is finished, so one check covers both cases. `KeyEvent.characters` is deprecated, but it is where this event carries its text, so I confine the access to `committedText()` and suppress the warning there.

The paste button is different, because it sends a request and no text. I have to answer it on the connection, so the connection becomes an anonymous subclass of `BaseInputConnection` with the same two arguments. It handles `android.R.id.paste` and passes every other id to the superclass. Ctrl+V and the dedicated `KEYCODE_PASTE` key become another branch of the existing `when`. A long press on the row would be another way to offer paste, but it would need the view to be long-clickable, and that can change how touches are shared with parent views. I leave touch handling alone.

All three routes end in `enterText`, so one set of rules decides what happens to the text. It keeps only the characters from '0' to '9', which means `12-34` and `1234` with a trailing space both count as `1234`. If no digits remain, it returns without assigning `enteredCode`, since an assignment probably notifies the change listener even when the value is the same. Such a commit still counts as handled, because the row has looked at it and there is nothing else for it to do.

The next question is what to do when part of a code is already there. Take a code length of 4 with `1` typed, followed by a commit of `1234`. Today the row stays at `1`. Plain appending would give `1123` after cutting, which is wrong and also looks complete. Somebody who supplies a full code almost certainly means that code, so digits of exactly `maxLength()` replace the current value and the row shows `1234`. The same rule lets a person correct a full but mistyped row by pasting over it.

A shorter run is appended only if it fits in the free cells. With `12` entered, a commit of `34` gives `1234`, while with `123` entered it is ignored. A run longer than the code, such as `123456` for length 4, is ignored as well. Keeping the first four digits would be easy, but the screen could then submit a code that nobody intended, and a phone number left on the clipboard would be enough to cause it. Leaving the row as it is makes the mismatch plain and loses nothing.

I assign `enteredCode` once per text instead of feeding the digits through the single-key append. Listeners then probably see one change with the final value, and not a series of partial codes. A single assignment also avoids clearing the row first in the replacement case, which would report an empty code on the way.

The clipboard itself needs some care. `primaryClip` can be null, and an item may hold a URI or an intent with no text, so `pasteFromClipboard` returns quietly in those cases. I read the item's `text` and do not coerce it, because resolving a URI could mean reading arbitrary content merely to find a few digits. The paste shortcut also needs a `repeatCount` check: holding Ctrl+V repeats `ACTION_DOWN`, and without the check each repeat would assign the same full code again. Repeats are still consumed, but only the first press pastes.

The remaining branches for digits, delete and enter keep their place and conditions, so single-key entry works as before. The class stays open to the same construction: a binding holds the view in its `pcvPassCode` field and a test creates it with `PassCodeView(activity)`, and neither is affected because the additions are private. The comment that says only `ACTION_DOWN` is consumed stops being true, so it has to be narrowed to single keys, and the header should mention text that arrives as a whole.

A test should dispatch an `ACTION_MULTIPLE` event carrying a full-length code and check that `enteredCode` equals it and that the listener is called once with `isComplete` true. Further cases should cover `12-34`, a full code replacing one typed digit, a short run that fits, a short run that does not, an overlong run, and text with no digits. For pasting, the test can fill the clipboard, call `performContextMenuAction` with `android.R.id.paste` on the connection, and send Ctrl+V both as a first press and as a repeat.

@@ -2,12 +2,14 @@
  * Numeric passcode entry drawn as a row of SymbolView cells with Space views between them, fed by
  * key events instead of an EditText. The view declares itself a text editor and opens a
  * BaseInputConnection, and handleKeyDown turns incoming keys into appends to and deletes from
- * enteredCode. Every change to enteredCode, style or showError ends in updateState, which rebuilds
+ * enteredCode. Text that arrives as a whole, committed by the keyboard or pasted, goes through
+ * enterText. Every change to enteredCode, style or showError ends in updateState, which rebuilds
  * the cells when their count differs from codeLength and then syncs each cell's symbol and focus
  * marker.
  */
 package com.bravirex.sdk_components.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -114,19 +116,33 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // With fullEditor false, committed text is turned into key events, which reach the
-        // OnKeyListener set on attach.
-        return BaseInputConnection(
-            this,
+        // OnKeyListener set on attach. The keyboard's paste action carries no text, so it is
+        // answered here.
+        return object : BaseInputConnection(
+            this@PassCodeView,
             false
-        )
+        ) {
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id != android.R.id.paste) return super.performContextMenuAction(id)
+
+                pasteFromClipboard()
+                return true
+            }
+        }
     }
 
     private fun handleKeyDown(
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
+        val committedText = event.committedText()
+        if (committedText != null) {
+            enterText(committedText)
+            return true
+        }
+
         var handled = false
-        // Only ACTION_DOWN is consumed. Digits map to their character through the event's key
+        // Of single keys only ACTION_DOWN is consumed. Digits map to their character through the event's key
         // character map.
         if (event.action == KeyEvent.ACTION_DOWN) {
             handled = true
@@ -140,6 +156,8 @@
                         digit
                     )
                 }
+                // A held shortcut repeats ACTION_DOWN but pastes only once.
+                event.isPasteKey() -> if (event.repeatCount == 0) pasteFromClipboard()
                 event.keyCode == KeyEvent.KEYCODE_DEL -> deleteLastSymbol()
                 event.keyCode == KeyEvent.KEYCODE_ENTER -> hideKeyboard()
                 else -> handled = false
@@ -153,6 +171,19 @@
         return keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
     }
 
+    private fun KeyEvent.isPasteKey(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_PASTE ||
+            (keyCode == KeyEvent.KEYCODE_V && isCtrlPressed)
+    }
+
+    // BaseInputConnection packs a commit of several characters into one event of this kind.
+    @Suppress("DEPRECATION")
+    private fun KeyEvent.committedText(): String? {
+        if (action != KeyEvent.ACTION_MULTIPLE || keyCode != KeyEvent.KEYCODE_UNKNOWN) return null
+
+        return characters
+    }
+
     private fun deleteLastSymbol() {
         if (enteredCode.isEmpty()) return
 
@@ -165,6 +196,30 @@
         if (enteredCode.length == maxLength()) return
 
         enteredCode += c
+    }
+
+    // Only digits are taken from the text, so 12-34 counts as 1234. A full code replaces what was
+    // entered and a shorter run is appended if it fits. Anything else is ignored, because cutting
+    // it could report a wrong code as complete.
+    private fun enterText(text: CharSequence) {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.isEmpty()) return
+
+        val freeCells = maxLength() - enteredCode.length
+        when {
+            digits.length == maxLength() -> enteredCode = digits
+            digits.length <= freeCells -> enteredCode += digits
+        }
+    }
+
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return
+        if (clip.itemCount == 0) return
+
+        // Items that hold only a URI or an intent have no text and are skipped.
+        val text = clip.getItemAt(0).text ?: return
+        enterText(text)
     }
 
     private fun rebuildSymbolViews() {
